ProfileActivity repeats itself in ways that make it hard to change safely. The logout-and-return-to-onboarding pair is written out four times. The retry and re-authentication branches are nested deeper than their logic needs. Each form field is read, listed and null-checked by hand in several places. The phone field's config-gated state is worked out three times in a row. A new field or a change to the exit path has to be made in many spots, and one is easily missed. The screen should behave exactly as it does today, with each of these rules stated in one place.

The profile screen has four jobs. It binds a fixed set of form widgets, locks and unlocks them, and moves data between them and the account's Profile. It also recovers from a failed profile fetch. Almost every one of these jobs is spelled out once per widget or once per branch. The result is long stretches of near-identical lines where a single slip would go unnoticed. I want to collapse each repeated rule into one place without changing what the screen does.

The clearest repetition is the exit path. Each time a failure means the session is over, the code calls ESQAccountManager.getInstance().logoutCurrentAccount() and then fallBackToOnBoardingOnIllegalState(). This happens twice in the profile fetch's onFailure. It happens twice more in tryToReAuthenticateUser: once when the response asks for privacy or terms acceptance, and once in its own onFailure. These four copies must always be the same two calls in the same order. I give the pair one private method, logoutAndReturnToOnboarding, and call it from all four spots. If the exit ever needs a third step, it then goes into one method rather than four.

The retry decision in getProfileData's onFailure is nested two levels deep. The outer test is numRepeats < MAX_REPEATS. The inner test compares errorMessage with APIConstants.CHANGE_RESPONSE_CODE_FROM_500_TO_401. Only the path where both hold does something different, which is re-authenticate and then increment the counter. Both else branches log out. That is a single condition: re-authenticate when the counter is below the limit and the message is the 500-to-401 code, otherwise leave. Because && short-circuits, equals is still only evaluated when the counter is below the limit, so a null errorMessage behaves as before. The call still happens before numRepeats++, and the comment about MAX_REPEATS and the counter stays true.

Take numRepeats 0 with the 500-to-401 message. The present code re-authenticates and sets numRepeats to 1, and the new condition does the same. With numRepeats 0 and any other message, the present code takes the inner else and logs out, and the new code reaches its else and logs out. With numRepeats 1 and the 500-to-401 message, the present code takes the outer else, and the new condition fails on its first half. All three cases match.

The re-authentication response has the same shape. A non-null response that asks for privacy or terms leads to logout. A non-null response without those flags fetches the profile again, and a null response also fetches it again. So logout happens only when the response is non-null and one of the two flags is set, and every other case calls getProfileData. The comment above it already says that a null response re-fetches, so I keep it next to the merged condition.

The widget handling is where the most lines go. nonNullViewElements is a chain of eleven != null checks. updateClickableEnabledState sets enabled on ten of those widgets one by one, then treats the phone field on its own. Both methods rely on the same list of form widgets, written out twice in slightly different orders, and a new field would have to be added to both. I introduce lockableViews, which returns the widgets that follow isEnabled directly. The order is saveBtn, deleteBtn, the first and last name, street, plz, place, mail, number and postMailCheck, which is the order the setEnabled calls use today. updateClickableEnabledState loops over that array. nonNullViewElements checks phoneEditTxt and then every element of the same array. MaterialButton, TextInputEditText and MaterialCheckBox are all Views, so calling setEnabled through View still reaches each widget's own override. The Javadoc on nonNullViewElements stays accurate, since deleteBtn is still part of the required set.

I considered putting phoneEditTxt in the array too. It does not follow isEnabled; it follows isEnabled combined with the brand config, and it also has its focusable flags set. Keeping it out of the array and handling it after the loop states that difference directly. Within that phone handling, ServerBrandConfig.getInstance().phoneNumberEditable is read three times. I compute phoneEnabled once and pass it to setEnabled, setFocusable and setFocusableInTouchMode. The same config flag is also read in initView, so I add a small isPhoneNumberEditable helper and have both places use it.

In initView, the phone block is an if/else whose two arms differ only in a boolean and an end icon mode. I replace it with one setEnabled taking the flag and one setEndIconMode with a conditional. I deliberately keep the explicit setEnabled there rather than leaning on the updateClickableEnabledState(true) call a few lines later. That later call does nothing unless every widget is bound, and I do not want the phone field's initial state to depend on the other widgets. The post-mail visibility block is also an if/else that sets the same value on two views. It becomes one visibility value computed from the boolean resource and applied to both postMailCheck and postMailLabel.

attachTextWatcherToEditTexts lists the six watched fields by hand. It keeps its name and its package-private visibility, and it now loops over a watchedFields array holding the same six fields in the same order. The Javadoc above it still holds: phone and mail are not watched.

In saveChanges, every form value is read with the pattern getText() != null ? String.valueOf(getText()) : null. The first name uses toString() instead of String.valueOf. For a non-null Editable the two give the same string, and the null case is guarded in both. I add a static textOf helper that does this once and use it for all eight text fields, keeping the existing setter order. The checkbox line stays as it is, because it writes "X" or null rather than text.

The email comparison normalises both sides with an inline ternary. I give that normalisation a helper, emptyIfNull, so the "previous null equals new empty" rule is clearly the same on both sides. For example, a stored email of null and a typed field of "" both become "", the strings are equal, and the checkmark path is taken as today. A stored "a@b" and a typed "a@c" differ, so the paperplane confirmation is shown and the screen finishes, also as today.

Nothing outside this class is affected. ProfileActivity keeps its class name, public methods and package-private method, so the intent that launches it by class name and the drawer navigation test keep working. Every new helper is private. The request built in saveChanges, its body, its headers and the URL it targets are unchanged, so the server sees the same edit call. The only imports needed are View and TextInputEditText, which the file already has.

A test should pin down the three failure cases of the profile fetch. The 500-to-401 message on the first failure must re-authenticate once. The same message on the second failure must log out. Any other message on the first failure must log out. A second test should check that a re-authentication response asking for privacy or terms logs out, while a null response re-fetches. A third should check that the lock and unlock flow still leaves the phone field disabled and unfocusable when the brand config forbids editing, whatever isEnabled is.

@@ -118,13 +118,10 @@
 
         // Brand config decides whether the phone number may be edited; the clear-text icon is
         // shown only when it may.
-        if(ServerBrandConfig.getInstance().phoneNumberEditable){
-            phoneEditTxt.setEnabled(true);
-            phoneInputLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
-        }else {
-            phoneEditTxt.setEnabled(false);
-            phoneInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
-        }
+        boolean phoneEditable = isPhoneNumberEditable();
+        phoneEditTxt.setEnabled(phoneEditable);
+        phoneInputLayout.setEndIconMode(phoneEditable
+                ? TextInputLayout.END_ICON_CLEAR_TEXT : TextInputLayout.END_ICON_NONE);
 
         // The delete button stays in the layout but is hidden unless brand config allows account
         // deletion.
@@ -138,14 +135,10 @@
         updateClickableEnabledState(true);
 
         // A resource flag shows or hides the post-mail checkbox together with its label.
-        boolean showSendAdditionalEmailNotifications = getResources().getBoolean(R.bool.showSendAdditionalEmailNotifications);
-        if (showSendAdditionalEmailNotifications) {
-            postMailCheck.setVisibility(View.VISIBLE);
-            postMailLabel.setVisibility(View.VISIBLE);
-        } else {
-            postMailCheck.setVisibility(View.GONE);
-            postMailLabel.setVisibility(View.GONE);
-        }
+        int postMailVisibility = getResources().getBoolean(R.bool.showSendAdditionalEmailNotifications)
+                ? View.VISIBLE : View.GONE;
+        postMailCheck.setVisibility(postMailVisibility);
+        postMailLabel.setVisibility(postMailVisibility);
 
     }
     //</editor-fold>
@@ -174,12 +167,14 @@
      * textListener.
      */
     void attachTextWatcherToEditTexts() {
-        firstNameEditTxt.addTextChangedListener(textListener);
-        lastNameEditTxt.addTextChangedListener(textListener);
-        streetEditTxt.addTextChangedListener(textListener);
-        numberEditTxt.addTextChangedListener(textListener);
-        placeEditTxt.addTextChangedListener(textListener);
-        plzEditTxt.addTextChangedListener(textListener);
+        for (TextInputEditText field : watchedFields()) {
+            field.addTextChangedListener(textListener);
+        }
+    }
+
+    private TextInputEditText[] watchedFields(){
+        return new TextInputEditText[]{firstNameEditTxt, lastNameEditTxt, streetEditTxt,
+                numberEditTxt, placeEditTxt, plzEditTxt};
     }
 
     //<editor-fold desc="Helpers">
@@ -199,17 +194,12 @@
                     // MAX_REPEATS is 1. With numRepeats at 0, a 500-to-401 failure starts one
                     // re-authentication and raises the counter to 1. The next failure then takes
                     // the logout branch. The counter is only changed here.
-                    if (numRepeats < MAX_REPEATS) {
-                        if (errorMessage.equals(APIConstants.CHANGE_RESPONSE_CODE_FROM_500_TO_401)) {
-                            tryToReAuthenticateUser(null);
-                            numRepeats++;
-                        } else {
-                            ESQAccountManager.getInstance().logoutCurrentAccount();
-                            fallBackToOnBoardingOnIllegalState();
-                        }
+                    if (numRepeats < MAX_REPEATS
+                            && errorMessage.equals(APIConstants.CHANGE_RESPONSE_CODE_FROM_500_TO_401)) {
+                        tryToReAuthenticateUser(null);
+                        numRepeats++;
                     } else {
-                        ESQAccountManager.getInstance().logoutCurrentAccount();
-                        fallBackToOnBoardingOnIllegalState();
+                        logoutAndReturnToOnboarding();
                     }
                 }
             });
@@ -233,16 +223,12 @@
         ESQAccountManager.getInstance().reAuthenticateUser(account, account.getOnlinePassword(), new ESQCallback<AuthenticationResponse>() {
             @Override
             public void onResponse(AuthenticationResponse response) {
-                if (response != null) {
-                    // A response asking the user to accept privacy or terms again cannot be
-                    // handled on this screen, so the app logs out and returns to onboarding.
-                    // Otherwise, including a null response, the profile is fetched again.
-                    if (response.shouldShowAcceptPrivacy() || response.shouldShowAcceptTerms()) {
-                        ESQAccountManager.getInstance().logoutCurrentAccount();
-                        fallBackToOnBoardingOnIllegalState();
-                    } else {
-                        getProfileData();
-                    }
+                // A response asking the user to accept privacy or terms again cannot be
+                // handled on this screen, so the app logs out and returns to onboarding.
+                // Otherwise, including a null response, the profile is fetched again.
+                if (response != null
+                        && (response.shouldShowAcceptPrivacy() || response.shouldShowAcceptTerms())) {
+                    logoutAndReturnToOnboarding();
                 } else {
                     getProfileData();
                 }
@@ -251,10 +237,14 @@
             @Override
             public void onFailure(String errorMessage) {
                 // Any re-authentication failure ends the session instead of trying again.
-                ESQAccountManager.getInstance().logoutCurrentAccount();
-                fallBackToOnBoardingOnIllegalState();
+                logoutAndReturnToOnboarding();
             }
         });
+    }
+
+    private void logoutAndReturnToOnboarding(){
+        ESQAccountManager.getInstance().logoutCurrentAccount();
+        fallBackToOnBoardingOnIllegalState();
     }
 
     private void setProfile(Profile profile){
@@ -286,32 +276,52 @@
      * is required even when hidden, because hiding does not unbind it.
      */
     private boolean nonNullViewElements(){
-        return saveBtn != null && deleteBtn != null && firstNameEditTxt != null
-                && lastNameEditTxt != null && streetEditTxt != null && numberEditTxt != null
-                && plzEditTxt != null && placeEditTxt != null && phoneEditTxt != null
-                && mailEditTxt != null && postMailCheck != null;
+        if (phoneEditTxt == null) {
+            return false;
+        }
+        for (View element : lockableViews()) {
+            if (element == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form widgets whose enabled state follows isEnabled directly; the phone field is handled
+     * separately because brand config gates it.
+     */
+    private View[] lockableViews(){
+        return new View[]{saveBtn, deleteBtn, firstNameEditTxt, lastNameEditTxt, streetEditTxt,
+                plzEditTxt, placeEditTxt, mailEditTxt, numberEditTxt, postMailCheck};
+    }
+
+    private boolean isPhoneNumberEditable(){
+        return ServerBrandConfig.getInstance().phoneNumberEditable;
     }
 
     private void updateClickableEnabledState(boolean isEnabled){
 
         if(nonNullViewElements()){
-            saveBtn.setEnabled(isEnabled);
-            deleteBtn.setEnabled(isEnabled);
-            firstNameEditTxt.setEnabled(isEnabled);
-            lastNameEditTxt.setEnabled(isEnabled);
-            streetEditTxt.setEnabled(isEnabled);
-            plzEditTxt.setEnabled(isEnabled);
-            placeEditTxt.setEnabled(isEnabled);
-            mailEditTxt.setEnabled(isEnabled);
-            numberEditTxt.setEnabled(isEnabled);
-            postMailCheck.setEnabled(isEnabled);
+            for (View lockable : lockableViews()) {
+                lockable.setEnabled(isEnabled);
+            }
             // The phone field follows isEnabled only when config allows editing. For example, with
             // isEnabled true and phoneNumberEditable false, it stays disabled and cannot take
             // focus.
-            phoneEditTxt.setEnabled(isEnabled && ServerBrandConfig.getInstance().phoneNumberEditable);
-            phoneEditTxt.setFocusable(isEnabled && ServerBrandConfig.getInstance().phoneNumberEditable);
-            phoneEditTxt.setFocusableInTouchMode(isEnabled && ServerBrandConfig.getInstance().phoneNumberEditable);
-        }
+            boolean phoneEnabled = isEnabled && isPhoneNumberEditable();
+            phoneEditTxt.setEnabled(phoneEnabled);
+            phoneEditTxt.setFocusable(phoneEnabled);
+            phoneEditTxt.setFocusableInTouchMode(phoneEnabled);
+        }
+    }
+
+    private static String textOf(TextInputEditText field){
+        return field.getText() != null ? field.getText().toString() : null;
+    }
+
+    private static String emptyIfNull(String value){
+        return value != null ? value : "";
     }
 
 
@@ -338,15 +348,15 @@
         // Starts from a copy of the stored profile so values not shown in the form are kept. Each
         // form field then overwrites its value, and a null Editable becomes null.
         final Profile newProfile = new Profile(account.getProfile());
-        newProfile.setFirstName(firstNameEditTxt.getText() != null ? firstNameEditTxt.getText().toString() : null);
-        newProfile.setLastName(lastNameEditTxt.getText() != null ? String.valueOf(lastNameEditTxt.getText()) : null);
-        newProfile.setStreet(streetEditTxt.getText() != null ? String.valueOf(streetEditTxt.getText()) : null);
-        newProfile.setCity(placeEditTxt.getText() != null ? String.valueOf(placeEditTxt.getText()) : null);
-        newProfile.setZipCode(plzEditTxt.getText() != null ? String.valueOf(plzEditTxt.getText()) : null);
-        newProfile.setHouseNumber(numberEditTxt.getText() != null ? String.valueOf(numberEditTxt.getText()) : null);
-        newProfile.setPhoneNumber(phoneEditTxt.getText() != null ? String.valueOf(phoneEditTxt.getText()) : null);
+        newProfile.setFirstName(textOf(firstNameEditTxt));
+        newProfile.setLastName(textOf(lastNameEditTxt));
+        newProfile.setStreet(textOf(streetEditTxt));
+        newProfile.setCity(textOf(placeEditTxt));
+        newProfile.setZipCode(textOf(plzEditTxt));
+        newProfile.setHouseNumber(textOf(numberEditTxt));
+        newProfile.setPhoneNumber(textOf(phoneEditTxt));
         newProfile.setMailNotification(postMailCheck.isChecked() ? "X" : null);
-        newProfile.setEmail(mailEditTxt.getText() != null ? String.valueOf(mailEditTxt.getText()) : null);
+        newProfile.setEmail(textOf(mailEditTxt));
 
 
         // editCall is built only so its parameter map can be serialised into the POST body.
@@ -356,10 +366,8 @@
 
         // Null emails are normalised to "" before comparing. For example, a previous null and a
         // new "" count as unchanged.
-        final String previousEmail = account.getProfile().getEmail() != null ?
-                account.getProfile().getEmail() : "";
-        final String currentEmail = newProfile.getEmail() != null ?
-                newProfile.getEmail() : "";
+        final String previousEmail = emptyIfNull(account.getProfile().getEmail());
+        final String currentEmail = emptyIfNull(newProfile.getEmail());
 
         // The edit goes to the account's own authentication server plus the edit-profile path
         // segment.
